When the system recreates the news screen, for example after a rotation, it forgets what the reader had open. Someone who opened an item from the list lands back on the list. Someone who launched straight into an item and ended up on the list is sent to the item again.

A recreated news screen should reopen whichever of the two screens was showing. If that was an item, its top bar title should be back at once. The list keeps its fixed title, and a new launch should pick its first screen exactly as it does today.

The choice of first screen sits in onCreate, and it asks exactly one question: is NewsManager's loaded flag set? If it is, showNewsDetail runs, otherwise showNewsList. That flag describes how the activity was launched, since startAndReturn sets it true and start sets it false. It says nothing about where the reader has gone since. The savedInstanceState argument is handed to the superclass and then never consulted for this decision, so a recreated activity is treated just like a brand new one.

The activity does know the right answer while it is alive. The screen field tracks which fragment is shown, and title holds the last text passed to showImage. Both are plain instance fields, though, with screen starting as ListNews and title starting as null, so they vanish with the old instance. The need is therefore narrow: carry those two values across recreation, and let them win over the launch flag when they are present.

Take a launch through start, which is how the menu and the push screen open news, where the reader then opens an item titled "Summer fares" and rotates the device. Under the present lines isLoaded is false, so onCreate calls showNewsList and the item is gone. With the new lines the saved screen name is "NewsDetail" and the saved title is "Summer fares", so the detail screen reopens and the top bar reads "Summer fares" before the new fragment has reported anything.

The opposite case goes wrong today as well. The finish-order screen launches news through startAndReturn, so the flag is true. If the activity has since moved to the list, a recreation calls showNewsDetail again and pulls the reader away from it. With the saved name "ListNews", restoreScreen calls showNewsList instead, and the loaded flag is not read at that point at all.

One tempting alternative is to update the loaded flag whenever the screen changes, so that onCreate would need no new input. I reject that because the flag also stands for the entry point: the class comment says back navigation returns from the detail to the list when the list was the entry point. Overwriting it on a screen switch would blur that meaning. A static field for the current screen is no better, because it would leak from one instance to the next. The instance state bundle belongs to exactly one activity, which is the right lifetime.

The order of steps when restoring a detail matters. On the list screen updateTitle replaces whatever showImage received with the fixed news title, and a fresh instance starts out as ListNews. So restoreNewsDetail has to switch screen first and only then hand over the saved title. It also does this before showNewsDetail creates the fragment, so that if the fragment supplies its own title right away, that newer text comes last and stays.

Titles need two small decisions. I store one only for the detail screen, because the list title comes from the resources and should follow them, for instance after a language change. A detail title can also be null, when the activity launched straight into an item and is recreated before any title arrives. In that case showImage is skipped and the top bar is left as initTopBar set it up, which is what a new launch into the detail gets.

I store the enum constant by name and compare strings rather than calling valueOf. An unrecognised name then falls through to the list instead of throwing. A missing bundle or a missing key makes restoreScreen return false, and the existing choice by loaded flag runs with both of its branches intact. That keeps new launches through either start method on the path they take now, and neither method needs a new parameter.

Recreation after the whole process has been killed is the less certain case. The bundle survives that, but NewsManager's in-memory state probably does not, so the reopened detail may have no item to show. The fragment presumably reports that through its error callback, which would bring up the list, but this still has to be checked on a device. I also leave the static exit flags alone, because putting them in the bundle would alter how leaving the screen works, and that is a separate question.

Tests should pin down four things. With the flag false, recreating on a detail titled "Summer fares" brings back the detail with that title. With the flag true, recreating on the list stays on the list with the fixed title. A null bundle still follows the flag in both directions. Recreating a detail that has no title yet opens the detail without passing a null title to showImage. Going back from a restored detail after a start launch is worth a check too, since that should still lead to the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news screen that swaps a list fragment and a detail fragment in one container.
  * NewsManager's loaded flag, set by the two static start methods before launch, picks which
- * fragment opens first. The fragments call back through the listener methods to switch screens or
+ * fragment opens first. A recreated activity instead reopens the screen it was showing, along with
+ * the detail title. The fragments call back through the listener methods to switch screens or
  * to set the top bar title. Back navigation returns from the detail to the list when the list was
  * the entry point. Otherwise it may clear push and location state and reopen the main screen, as
  * the static flags say.
@@ -32,7 +33,14 @@
     }
 
     /**
-     * Tracks which fragment is shown so updateTitle knows whether to force the list title.
+     * Instance state keys for the shown screen and, on the detail screen only, its title.
+     */
+    private static final String STATE_SCREEN = "news_screen";
+    private static final String STATE_TITLE = "news_title";
+
+    /**
+     * Tracks which fragment is shown so updateTitle knows whether to force the list title, and so
+     * a recreated activity can reopen the same screen.
      */
     private NewsActivity.NewsScreen screen = NewsActivity.NewsScreen.ListNews;
 
@@ -40,7 +48,7 @@
 
     /**
      * Last title passed to showImage; on the list screen updateTitle replaces it with the fixed
-     * news title.
+     * news title. A detail title is kept when the activity is recreated.
      */
     private String title;
 
@@ -61,13 +69,55 @@
 
         initTopBar();
 
-        // startAndReturn sets the loaded flag true and start sets it false, so only the first
-        // opens straight into the detail screen.
-        if (NewsManager.getInstance().isLoaded()) {
-            showNewsDetail();
+        if (!restoreScreen(savedInstanceState)) {
+            // startAndReturn sets the loaded flag true and start sets it false, so only the first
+            // opens straight into the detail screen.
+            if (NewsManager.getInstance().isLoaded()) {
+                showNewsDetail();
+            } else {
+                showNewsList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN, screen.name());
+
+        // The list title always comes from the resources, so only a detail title is kept.
+        if (screen.equals(NewsScreen.NewsDetail)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Reopens the screen saved by onSaveInstanceState. Returns false when there is none, which
+     * means a new launch.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            return false;
+        }
+
+        if (NewsScreen.NewsDetail.name().equals(savedInstanceState.getString(STATE_SCREEN))) {
+            restoreNewsDetail(savedInstanceState.getString(STATE_TITLE));
         } else {
             showNewsList();
         }
+        return true;
+    }
+
+    private void restoreNewsDetail(String savedTitle) {
+        // The screen is switched before the title is set, because on the list screen updateTitle
+        // would replace the saved title with the fixed one.
+        this.screen = NewsScreen.NewsDetail;
+        if (savedTitle != null) {
+            showImage(savedTitle);
+        }
+
+        showNewsDetail();
     }
 
     private void initTopBar() {
